Selecting or deselecting a tag is spelled out by hand in several places: the rebuild from the adapter's pre-checked positions and each branch of the tap handling all set the tag's checked state and update the selected-position set side by side. That makes it easy for the view state and the set to drift apart in a later change. Keep it in one place, with selection behaviour unchanged.

Today a tag's view state and its membership in mSelectedView must always change together, but the code does this pairing by hand every time. In changeAdapter, a pre-checked position calls tagView.setChecked(true) and then mSelectedView.add(i). In doSelect, the first branch calls setChecked(false) and remove(position). The single-select branch unchecks the previous child, clears the set, then checks the tapped tag and adds its position. The last branch checks and adds again. So "check and record" is written three times and "uncheck and forget" twice, once in a disguised form (clear instead of remove). Nothing ties the two halves together, so a future edit to one spot could leave a checked TagView whose position is missing from the set, or the reverse. That would break the index-based getChildAt(pre) lookup.

I want two small private helpers, one that checks a tag and records its position and one that unchecks it and drops the position. Every spot that changes selection will call them. With those in place, doSelect reduces to one question, whether the tag is checked. If it is, uncheck it. If not, first free the old selection when mSelectedMax is 1 and exactly one position is held, then check the tapped tag. The single-select branch and the final else then share the checking step and stop repeating it. I keep the helpers private and leave every public method and listener interface alone. The existing callers set a max count, an adapter and listeners, and none of that changes.

I could keep mSelectedView.clear() in the single-select case, but that is exactly the disguised duplication. Because the condition requires mSelectedView.size() == 1, removing the one element pre leaves the set empty, which is what clear() gave. The checked-state order is also preserved. The previous child is unchecked before the tapped one is checked, and the select listener still gets its copy only after both steps. Could pre equal position? No. The tapped tag is not checked, and the helpers keep the set and the views in step, so its position is not in the set.

Take an example with mSelectedMax 1 and position 2 pre-checked, so the set is {2}. Tapping tag 4 currently unchecks child 2, clears the set, checks tag 4 and adds 4, and the listener receives {4}. Under the new lines, child 2 is unchecked and 2 removed, leaving {}, then tag 4 is checked and 4 added, and the listener again receives {4}. Tapping tag 4 once more takes the checked branch both before and after, and the listener receives {}. If the adapter pre-checks two positions while the max is 1, the size test fails, so a tap adds a third position in both versions. That quirk stays as it is.

A test should pin the single-select move: after tapping a second tag, only that tag is checked, the first child reports unchecked, and the listener set holds just the new position. It should also check that the pre-checked positions on a rebuild appear both as checked TagViews and in the reported set after a further tap.

@@ -96,8 +96,7 @@
             tagView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(tagView);
             if (preChecked.contains(i)) {
-                tagView.setChecked(true);
-                mSelectedView.add(i);
+                setChildChecked(i, tagView);
             }
             // Copied into a final local so each listener keeps its own index.
             final int position = i;
@@ -121,19 +120,32 @@
         }
     }
 
+    /**
+     * Checks the tag and records its position, keeping the view state and the set in step.
+     */
+    private void setChildChecked(int position, TagView view) {
+        view.setChecked(true);
+        mSelectedView.add(position);
+    }
+
+    /**
+     * Unchecks the tag and drops its position, keeping the view state and the set in step.
+     */
+    private void setChildUnChecked(int position, TagView view) {
+        view.setChecked(false);
+        mSelectedView.remove(position);
+    }
+
     private void doSelect(TagView tagView, int position) {
         if (tagView.isChecked()) {
-            tagView.setChecked(false);
-            mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int pre = mSelectedView.iterator().next();
-            ((TagView) getChildAt(pre)).setChecked(false);
-            mSelectedView.clear();
-            tagView.setChecked(true);
-            mSelectedView.add(position);
+            setChildUnChecked(position, tagView);
         } else {
-            tagView.setChecked(true);
-            mSelectedView.add(position);
+            // With a single allowed selection, a tap on another tag moves the selection there.
+            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+                int pre = mSelectedView.iterator().next();
+                setChildUnChecked(pre, (TagView) getChildAt(pre));
+            }
+            setChildChecked(position, tagView);
         }
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not touch the layout's set.
